While a firmware update is running, the screen hides its exit option. The system back key still closes the activity, though, even mid-transfer, and it also lets the user leave a mandatory update that offers no exit. The phone can also fall asleep during a long download or upload.

While a transfer or cancellation runs, the display should stay awake. The back key should offer no way out that the screen doesn't show: it should do what the visible exit control does, act like the finish button on the completed screen, and do nothing otherwise.

The activity builds its layout from presenter callbacks. onDFUStarted hides every control, the exit text included. onDeviceConnected brings the exit text back as a cancel option. onDeviceDisconnecting hides it again while the device restarts. onDFUCancelling hides both controls. Error, cancelled and completed each set up their own final layout. The exit text's click always calls presenter.cancelDFU(true), so the presenter asks for confirmation before cancelling anything.

The system back key is not part of any of this. The activity does not override onBackPressed, so back runs the default finish() on every screen. onDestroy then calls presenter.onViewDestroyed(). Take a download at 40 percent, before the device has connected to the bootloader. The screen deliberately shows no exit, yet one back press finishes the activity and tears the presenter down mid-transfer. Likewise, for a Required or RequiredForTester update, onCreate hides the exit text from the start, but back leaves the screen anyway. Even where an exit is shown, back skips it: default finish() never goes through cancelDFU, and it never goes through close(), which opens MainActivity when there is no parent.

The second gap is the display. A download followed by a BLE upload takes a while. Nothing in the activity keeps the screen on, so the phone can sleep and pause the activity mid-update. Whatever the presenter does in onViewResumed afterwards, the user comes back to a screen that went dark during the one moment they were told not to interrupt.

Both problems come from the activity not knowing which screen it is showing. Visibility of individual views is the only record. So I give the activity an explicit notion of its current screen: a small private enum ScreenState with Intro, Updating, Cancelling, Error, Cancelled and Completed. A field starts at Intro. The callbacks that switch screens call a setScreenState helper: onDFUStarted, onDFUError, onDFUCompleted, onDFUCancelling and onDFUCancelled. The progress callbacks, onDeviceConnected and onDeviceDisconnecting don't change the screen, only its text, so they stay in Updating.

setScreenState also owns the keep-awake flag. In Updating or Cancelling it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. In every other state it clears the flag. Putting this in one helper matters. The alternative the code suggests is sprinkling addFlags and clearFlags into each callback, and it is easy to forget one path, for instance an error that arrives while the flag is on. With the helper, every state change decides the flag. The window is dropped when the activity finishes, so onCloseDFU needs nothing extra. This needs a new import of android.view.WindowManager.

For back, the rule I want is simple: the key never offers an exit the layout doesn't offer. I considered keeping a per-state table of back actions. But the exit text's visibility is already kept accurate by each callback: hidden during download, shown after onDeviceConnected, hidden during restart and cancelling, shown on error and cancelled, hidden on completion. Copying that into a second table would let the two drift apart. So onBackPressed checks Completed first and calls presenter.proceedWithDFU(), exactly what the finish button does. Otherwise, if the exit text is visible, it calls presenter.cancelDFU(true), exactly what tapping it does. Otherwise it does nothing.

I deliberately don't call super.onBackPressed(). Leaving the screen now always goes through the presenter. That probably ends in onCloseDFU and close(), so the user lands on MainActivity as they do after tapping exit.

Completed is the one screen where visibility alone isn't enough. onDFUCompleted hides the exit text and leaves the finish button as the only way forward. Ignoring back there would trap the user for no reason. Mapping it to proceedWithDFU matches the button, and the presenter already decides what proceeding means in that state. That is probably closing the screen.

Walking the screens through the new lines: in Intro for an Available update the exit text is visible, so back calls cancelDFU(true), just like a tap. In Intro for a Required update the exit text is GONE, so back is ignored; today it finishes the activity. In Updating before the device connects, back is ignored; after onDeviceConnected it calls cancelDFU(true), which leads to askCancelConfirmation rather than an abrupt finish. During restart and Cancelling the exit is hidden, so back is ignored. On Error and Cancelled the exit reads "later", and back behaves like tapping it. On Completed, back behaves like the finish button.

For the display flag: after onDFUStarted the window has FLAG_KEEP_SCREEN_ON. It stays set through download, device connection, upload and restart. It is cleared the moment onDFUError, onDFUCompleted or onDFUCancelled arrives. If the user cancels, onDFUCancelling keeps the flag on until onDFUCancelled clears it. Tapping "try again" probably leads the presenter to call onDFUStarted again, which sets Updating and turns the flag back on.

There are some edge cases. onBackPressed reads binding and presenter, and both are set in onCreate before any key event can arrive. After a configuration change, onCreate runs again, so the field resets to Intro along with the intro layout. Those two stay consistent even though the update itself may not survive. Calling clearFlags when the flag was never added is harmless, so the Error path needs no guard even if an error arrives while still in Intro. The permission flow is unaffected. onRequestPermissionsResult still calls proceedWithDFU, and the state only changes once the presenter reports a start.

Several comments become incomplete and need updating. onDFUStarted's comment says every control is hidden until onDeviceConnected brings back a cancel option; it should now say the back key is ignored over the same stretch. onDeviceConnected's comment says the exit click calls cancelDFU(true); the back key now does the same. onDFUCompleted's comment calls the finish button the only way forward; the back key now does the same thing, so it isn't the only way any more.

Callers are untouched. MainActivity still launches through startDFUActivity with the same extras. The tests that read DFU_EXTRA_FIRMWARE_UPDATE_STATE from the launch intent keep seeing Available and RequiredForTester. Nothing about extras, layout ids or the presenter contract changes.

A test should cover the back key on each screen. On an Available intro, back should reach cancelDFU(true). On a Required intro it should leave the activity open. After onDFUStarted alone it should do nothing. After onDeviceConnected it should reach cancelDFU(true), and after onDFUCompleted it should reach proceedWithDFU. Another test should read the window attributes. FLAG_KEEP_SCREEN_ON should be set after onDFUStarted and after onDFUCancelling, and cleared after onDFUError, onDFUCancelled and onDFUCompleted.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +47,22 @@
     public static final String DFU_EXTRA_FIRMWARE_UPDATE_STATE = "DFU_EXTRA_FIRMWARE_UPDATE_STATE";
     private static final String TAG = "DFUActivity";
 
+    /**
+     * Which screen the layout currently shows, set by the presenter callbacks. It decides what
+     * the back key does and whether the display is kept awake.
+     */
+    private enum ScreenState {
+        Intro,
+        Updating,
+        Cancelling,
+        Error,
+        Cancelled,
+        Completed
+    }
+
     private DFUContract.Presenter presenter;
     private ActivityDfuBinding binding;
+    private ScreenState screenState = ScreenState.Intro;
 
     @Override
     public void onResume() {
@@ -59,6 +74,34 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onViewDestroyed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key never offers a way out that the screen itself doesn't show, so leaving
+        // always goes through the presenter instead of finishing the activity directly.
+        if (screenState == ScreenState.Completed) {
+            // Same as tapping the finish button, the only control left on this screen.
+            presenter.proceedWithDFU();
+        } else if (binding.exitText.getVisibility() == View.VISIBLE) {
+            // Same as tapping the exit text, whatever it currently reads (exit, cancel or later).
+            presenter.cancelDFU(true);
+        }
+        // Otherwise (mandatory intro, update running before the device connects, device
+        // restarting, cancelling) the key is ignored so the update can't be abandoned midway.
+    }
+
+    /**
+     * Records the screen now shown and keeps the display awake only while the update or its
+     * cancellation is running, so the phone doesn't sleep in the middle of the transfer.
+     */
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.Updating || state == ScreenState.Cancelling) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -227,8 +270,10 @@
 
     @Override
     public void onDFUStarted() {
+        setScreenState(ScreenState.Updating);
+
         // Every user control, the exit option included, is hidden while the update runs until
-        // onDeviceConnected brings back a cancel option.
+        // onDeviceConnected brings back a cancel option; until then the back key is ignored too.
         binding.progressButton.setVisibility(View.GONE);
         binding.progressButtonText.setVisibility(View.GONE);
         binding.updateInstructions.setVisibility(View.GONE);
@@ -259,7 +304,7 @@
         binding.updateDescription.setText(R.string.dfu_bootloader_connected);
 
         // The exit text now reads as cancel, but its click still calls cancelDFU(true), so a
-        // confirmation is asked first.
+        // confirmation is asked first. The back key does the same while this option is visible.
         binding.exitText.setText(R.string.dfu_cancel);
         binding.exitText.setVisibility(View.VISIBLE);
     }
@@ -299,6 +344,8 @@
 
     @Override
     public void onDFUError() {
+        setScreenState(ScreenState.Error);
+
         // Error screen: progress views are hidden, and the two controls are relabelled as retry
         // and later.
         binding.topIcon.setImageResource(R.drawable.smarthalo_erorr);
@@ -324,6 +371,8 @@
 
     @Override
     public void onDFUCompleted() {
+        setScreenState(ScreenState.Completed);
+
         binding.updateInfo.setText(R.string.dfu_update_complete);
         binding.updateDescription.setText(R.string.dfu_update_complete_description);
         binding.updateDescription.setVisibility(View.VISIBLE);
@@ -335,8 +384,8 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.updateWarning.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        // The finish label reuses the proceed listener; the exit option is hidden, so this button
-        // is the only way forward.
+        // The finish label reuses the proceed listener; the exit option is hidden, so this button,
+        // or the back key which does the same, is the only way forward.
         binding.progressButtonText.setText(R.string.dfu_finish);
         binding.exitText.setVisibility(View.GONE);
 
@@ -346,6 +395,8 @@
 
     @Override
     public void onDFUCancelling() {
+        setScreenState(ScreenState.Cancelling);
+
         // While cancelling, both controls are hidden and the bar spins indeterminately until
         // onDFUCancelled.
         binding.progressButton.setVisibility(View.GONE);
@@ -360,6 +411,8 @@
 
     @Override
     public void onDFUCancelled() {
+        setScreenState(ScreenState.Cancelled);
+
         // Brings the button back after onDFUCancelling hid it; cleanUpVisuals also makes it
         // visible.
         binding.progressButton.setVisibility(View.VISIBLE);
